Every write through SocialDbManager hands the DAO the one event forwarder that the manager was constructed with. A caller that wants the events of a particular write to go elsewhere, for example during a bulk background sync, can only build a second manager, and that means a second database instance over the same file. Let callers choose the event forwarder for an individual write, on every write method the manager offers, including adding players and applying notifications. Calls that make no choice must behave exactly as they do today, and one call's choice must not affect any other.

SocialDbManager keeps its SocialEventForwarder in the socialEventHandler field, and each write method passes that field straight to the DAO next to the data. insertEntries gives it to syncPlayers, handleNotifications to applyNotifications, updatePresence to updatePlayerEntry, updateRelationship to the DAO method of the same name, and upsertPlayer to syncPlayer. addPlayers has no DAO call of its own, but it ends in insertEntries and so inherits the same handler. No signature among these lets the caller say anything about where the events go.

That is fine as long as all writes deserve the same treatment, but they differ in nature. Applying one relationship change and storing a whole list of players are both writes, and a caller may well want the second to report to a forwarder that collects or ignores events. The DAO already takes the handler as an argument on every write call, so the restriction comes only from this class and not from the layer below it.

The workaround available today is a second SocialDbManager with another forwarder, and it is a poor one. The database field is a private var of the instance and dbMutex is a private val of it, so the second manager starts with a null database and builds its own. Room tracks table changes per database instance unless it is told otherwise, so flows observed through the first manager would probably not refresh after a write made through the second. That trap is worth recording at the field, because it explains why the choice belongs on the call and not on the constructor.

I therefore give each write method a last parameter, eventHandler, of type SocialEventForwarder, with socialEventHandler as its default value. The method passes eventHandler to the DAO where it passed the field before. The type is the one the DAO already accepts from this class, so nothing new is asked of the DAO. The default refers to a private property, which Kotlin allows in a public member function, so the constructor and the visibility of the field can stay as they are.

I considered making socialEventHandler a mutable property that a caller swaps before a write and restores afterwards. These are suspend functions on one shared manager, so another coroutine could write between the swap and the restore and have its events sent to the wrong place. A parameter has no such window, because its value belongs to the one call. A boolean that switches events off is also weaker: it would need a null or do-nothing handler for the DAO, and I do not know that the DAO accepts null there. It would also cover only silence, not redirection.

Take a manager built with forwarder A and a list with one entry, p1. Today insertEntries(listOf(p1)) calls syncPlayers(listOf(p1), A), and there is no way to write a call that sends B instead. With the new parameter, insertEntries(listOf(p1)) still resolves eventHandler to A and makes the same DAO call. insertEntries(listOf(p1), B) calls syncPlayers(listOf(p1), B), and a later insertEntries(listOf(p1)) goes back to A, because nothing was stored in between.

updatePresence deserves a closer look because its DAO call has two null arguments in front of the handler. For profile "g1", player "u1", PresenceStatus.ONLINE and timestamp 1000, the DAO receives "g1", "u1", ONLINE, 1000, null, null, A today. When the caller names B, only the last of those seven arguments becomes B. The two nulls must keep their positions, since they stand for other values of updatePlayerEntry that this method leaves alone.

addPlayers is the easy one to miss. If only the methods that call the DAO directly took the parameter, players stored through addPlayers would still report to A, whatever the caller needed. It has to accept the handler and forward it to insertEntries. I pass both arguments by name there, with the handler first, so that the long mapping lambda stays the last argument and its body needs no change. The mapping of a SocialPlayer to an entry is therefore untouched.

handleNotifications has a peculiarity that I leave alone. It reads notifications[0] for its log line before it opens the database, so an empty list fails with an index exception before the DAO is reached. The comment there already states that the list must be non-empty. Choosing a handler does not alter that precondition, and relaxing it would be a separate change of behaviour.

Existing callers need no change. The sync operations call insertEntries and upsertPlayer with a single argument, and SocialAgent builds the manager from a context and its dispatcher, so all of them keep compiling and keep the manager's own forwarder. Putting the parameter last also keeps positional calls with several arguments valid. The compiled signatures do change, so the modules that call these methods have to be rebuilt together with this class, which is the normal case for an application.

Two comments must follow the code. The overview at the top says that write methods pass socialEventHandler to the DAO, which would be true only for calls that leave the choice open, so it should describe both cases. The comment on the database field should gain the reason why a second manager is not a substitute. Each write method also gets a short KDoc that names eventHandler, so that the option can be found from the call site.

Tests should use a DAO double that records the handler it is given. For each of the six write methods, one call without a handler should record the manager's forwarder, and one call with another forwarder should record that one. A further default call on the same manager should record the manager's forwarder again, which pins down that the choice does not outlive its call. For updatePresence the check should cover all seven arguments, and for addPlayers it should also confirm that the stored entries are the same with either handler.

@@ -2,7 +2,8 @@
  * Keeps social player entries for a profile in a Room database encrypted with SQLCipher, and
  * passes every read and write to its socialPlayerDao. Each method first awaits ensureDatabase,
  * which builds the database on the IO dispatcher under a mutex and caches it in the shared
- * database field. Write methods pass socialEventHandler to the DAO along with the data. Observe
+ * database field. Write methods pass an event handler to the DAO along with the data: the one the
+ * caller names for that single write, or the manager's own socialEventHandler if none is named. Observe
  * methods return cold flows that open the database only when collected and then follow the DAO's
  * flow.
  */
@@ -37,7 +38,9 @@
     private val keyProvider = DatabaseHelper(context, "social_db_encryption_key")
     /**
      * Stays null until the first ensureDatabase call, is set only while dbMutex is held, and is
-     * then reused by every later call.
+     * then reused by every later call. The field belongs to this instance, so a second manager would
+     * build its own Room database over the same file, and flows observed here would not follow the
+     * writes made there. A write that needs another event handler therefore takes it as an argument.
      */
     private var database: SocialDatabase? = null
     private val dbMutex = Mutex()
@@ -52,8 +55,15 @@
         }
     }
 
-    suspend fun insertEntries(entries: List<SocialPlayerEntry2>) {
-        ensureDatabase().socialPlayerDao().syncPlayers(entries, socialEventHandler)
+    /**
+     * Stores the entries and passes [eventHandler] to the DAO with them. Callers that leave it out
+     * get the handler the manager was built with; the same holds for every other write method.
+     */
+    suspend fun insertEntries(
+        entries: List<SocialPlayerEntry2>,
+        eventHandler: SocialEventForwarder = socialEventHandler,
+    ) {
+        ensureDatabase().socialPlayerDao().syncPlayers(entries, eventHandler)
     }
 
     /**
@@ -65,11 +75,19 @@
 
     suspend fun queryProfileEntries(profileGuid: String) = ensureDatabase().socialPlayerDao().queryProfileEntries(profileGuid)
 
-    suspend fun handleNotifications(profileGuid: String, notifications: List<NotificationItem>) {
+    /**
+     * Applies a non-empty list of notifications for the profile. The DAO gets [eventHandler] for
+     * this list only; later calls start from the manager's own handler again.
+     */
+    suspend fun handleNotifications(
+        profileGuid: String,
+        notifications: List<NotificationItem>,
+        eventHandler: SocialEventForwarder = socialEventHandler,
+    ) {
         // Reads notifications[0] for the log, so the list must be non-empty before the DAO applies
         // it.
         Log.d("nf_socialDbManager", "onNotified ${notifications.size}, ${(notifications[0]).type}:${(notifications.get(0)).id}")
-        ensureDatabase().socialPlayerDao().applyNotifications(profileGuid, notifications, socialEventHandler)
+        ensureDatabase().socialPlayerDao().applyNotifications(profileGuid, notifications, eventHandler)
     }
 
     fun observePlayer(profileGuid: String, playerUcid: String) = flow { emit(ensureDatabase()) }.flatMapConcat { it.socialPlayerDao().observePlayer(profileGuid, playerUcid) }
@@ -84,24 +102,57 @@
         }
     }
 
-    suspend fun updatePresence(profileGuid: String, playerUcid: String, presence: PresenceStatus, lastSeenTimestamp: Long) {
-        ensureDatabase().socialPlayerDao().updatePlayerEntry(profileGuid, playerUcid, presence, lastSeenTimestamp, null, null, socialEventHandler)
+    /**
+     * Updates the presence and last seen time of one player, with [eventHandler] passed to the DAO
+     * for this update.
+     */
+    suspend fun updatePresence(
+        profileGuid: String,
+        playerUcid: String,
+        presence: PresenceStatus,
+        lastSeenTimestamp: Long,
+        eventHandler: SocialEventForwarder = socialEventHandler,
+    ) {
+        ensureDatabase().socialPlayerDao().updatePlayerEntry(profileGuid, playerUcid, presence, lastSeenTimestamp, null, null, eventHandler)
     }
 
-    suspend fun updateRelationship(profileGuid: String, playerUcid: String, relationship: ConnectionState) {
-        ensureDatabase().socialPlayerDao().updateRelationship(profileGuid, playerUcid, relationship, socialEventHandler)
+    /**
+     * Updates the relationship between the profile and one player, with [eventHandler] passed to the
+     * DAO for this update.
+     */
+    suspend fun updateRelationship(
+        profileGuid: String,
+        playerUcid: String,
+        relationship: ConnectionState,
+        eventHandler: SocialEventForwarder = socialEventHandler,
+    ) {
+        ensureDatabase().socialPlayerDao().updateRelationship(profileGuid, playerUcid, relationship, eventHandler)
     }
 
     fun observeRelationship(profileGuid: String, socialRelationship: ConnectionState) = flow { emit(ensureDatabase()) }.flatMapConcat { it.socialPlayerDao().observePlayersByRelationship(profileGuid, socialRelationship) }
 
-    suspend fun upsertPlayer(player: SocialPlayerEntry2) {
-        ensureDatabase().socialPlayerDao().syncPlayer(player, socialEventHandler)
+    /**
+     * Stores a single player entry, with [eventHandler] passed to the DAO for this write. Use
+     * [insertEntries] for a whole list.
+     */
+    suspend fun upsertPlayer(
+        player: SocialPlayerEntry2,
+        eventHandler: SocialEventForwarder = socialEventHandler,
+    ) {
+        ensureDatabase().socialPlayerDao().syncPlayer(player, eventHandler)
     }
 
     fun observeNotifications(profileGuid: String) = flow { emit(ensureDatabase()) }.flatMapConcat { it.socialPlayerDao().observeNotifications(profileGuid) }
 
-    /** Stores the given players for the profile with their relationship, handle, avatar and presence. */
-    suspend fun addPlayers(profileGuid: String, players: List<app.social2.SocialPlayer>) = insertEntries(players.map {
+    /**
+     * Stores the given players for the profile with their relationship, handle, avatar and presence.
+     * The entries are written by [insertEntries], which is given the same [eventHandler].
+     */
+    suspend fun addPlayers(
+        profileGuid: String,
+        players: List<app.social2.SocialPlayer>,
+        eventHandler: SocialEventForwarder = socialEventHandler,
+    ) = insertEntries(eventHandler = eventHandler, entries = players.map {
         // Each SocialPlayer becomes one entry: id goes to ucid, displayName to handle and
         // profileUrl to avatarUrl; a platform of Available becomes ONLINE and any other value
         // OFFLINE.
